The tax declaration test is meant to prove that signing makes the tax-residency to-do disappear, but it can pass without proving that. Its last check is satisfied by any single instant without the text on the home screen, such as a list being refilled. Earlier, a declare reply that brings no documents to sign is handed on as if it were fine, so the failure shows up later and away from its cause. The test should pass only when the to-do stays gone on a home screen that is still open, and should fail at the declare step, with the reply shown, when there is nothing to sign.

The last statement of the test waits until Screens.find(root, "税收身份待确认") gives null, and then the method ends. That condition describes one moment, not a state. The home screen has just come back through Screens.backTo, which is exactly when a to-do list is likely to be fetched again. If the list is emptied before the new rows arrive, the text is missing for a short while whatever the server thinks of the declaration, and the wait is content with that.

Take a signed declaration that the server fails to record. Suppose the first look finds the list empty, and a look 200 ms later finds the row again. Under the present lines the first look gives null, the comparison is true, and the test is green although the to-do is still there. That is the one outcome this job exists to rule out, so the weakness is in the central check and not in a detail.

What I want is absence that lasts. I keep Screens.waitFor as the driver and change what it is asked: the condition remembers when the current stretch without the text began, forgets it as soon as the text shows, and answers true only when the stretch has reached one second. In the example above, the first look stores its time and gets a difference of 0, which is less than 1,000,000,000 nanoseconds, so it answers false. The look at 200 ms finds the row and clears the stored time. With the row staying there, the condition never becomes true and the wait fails as it should.

For a declaration that is recorded, the refilled list has no such row. The first look without it stores its time, the following ones find nothing either, and the first look at least one second later answers true. The price is about one second on a passing run, which I accept for a test that already walks through several screens. If the old row lingers until the refresh arrives, nothing is lost, because the stretch simply starts later.

A plain sleep before the existing check would be shorter to write, but it would probably also hold up the main thread on which the list gets refilled, and it would still judge by a single look. Waiting for some other row as a sign that the list is loaded would be a firmer signal, but the test names no other to-do, and I do not want it to depend on what else the shared server happens to hold. Counting looks instead of time would tie the meaning to how often waitFor asks. I do rely on waitFor asking repeatedly and on its limit being comfortably above one second; both are probably so, and the limit still has to be checked.

There is one more way for the text to be absent for good: the home screen may have closed itself, for instance after losing its session. The root view is taken once at the start, so a search in it says little about a screen that is on its way out. After the wait I therefore assert that home is not finishing. This does not tell an empty list caused by a failed load from a truly empty one, and I leave that limit as it is.

The other soft spot is the declare reply. The test copies file.getString("waitSignDocs") straight into signFile. For a reply such as {"code":"500"} that call gives null, and the null is stored without complaint. The bridge message then probably goes out without the field, since fastjson leaves null map values out by default, and the test fails only while waiting for a signing screen, with nothing to say why. With the new check, the same reply stops the test at once, and the message contains the reply itself.

I treat an empty string and the text [] in the same way, because getString on an empty JSON array gives [] and neither holds a document. A reply that parses to null gets its own message instead of a NullPointerException. A reply like {"waitSignDocs":"doc-1"} yields doc-1 exactly as before, so what the app receives in the good case does not change. I check only that something is there and not its shape, because the shape is a matter between server and app.

The to-do text is needed in the first wait, in the tap and in the final check, and these must agree: a typo in the last one alone would make absence trivially true. One constant settles that. The comment at the top of the file says that the test checks that the text is gone, so I bring it in line with the stricter meaning. No existing check is loosened, because lasting absence includes the momentary absence asked for today.

@@ -3,10 +3,13 @@
  * home's to-do opens TaxFileSignActivity, and the test makes the page's declare call itself. It
  * then hands the reply to the app through the setAppTaxData bridge. The signing screen that
  * follows is read, signed on the panel with a fixed code and closed, and the test goes back home
- * to check the to-do text is gone.
+ * to check the to-do text is gone and stays gone, so that a list caught while it is being refilled
+ * does not count.
  */
 package com.lordevik.gjfundd.jobs;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,6 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TaxDeclarationJobTest {
 
+    /** The to-do's text on the home screen; the first and the last check must look for the same one. */
+    private static final String TODO = "税收身份待确认";
+
+    /** How long the to-do has to be off the home screen, without a break, to count as gone: one second. */
+    private static final long GONE_FOR_NANOS = 1_000_000_000L;
+
     @BeforeClass
     public static void server() throws Exception {
         Screens.startServer();
@@ -48,8 +57,8 @@
         View root = home.getWindow().getDecorView();
         // The decor view is taken once here, and the final check reuses it to show the row went
         // away.
-        Screens.waitFor("the to-do", () -> Screens.find(root, "税收身份待确认") != null);
-        Screens.tap(root, "税收身份待确认");
+        Screens.waitFor("the to-do", () -> Screens.find(root, TODO) != null);
+        Screens.tap(root, TODO);
 
         TaxFileSignActivity page = Screens.nextAfter(home, TaxFileSignActivity.class);
         View web = page.findViewById(R.id.webView);
@@ -60,7 +69,7 @@
         JSONObject file = JSON.parseObject(Screens.h5api(
                 shadowOf(Screens.systemWebView(web)).getLastLoadedUrl(), "tax/declare", declare.toJSONString()));
         JSONObject signFile = new JSONObject();
-        signFile.put("waitSignDocs", file.getString("waitSignDocs"));
+        signFile.put("waitSignDocs", docsToSign(file));
         signFile.put("taxResidentType", "1");
         // The bridge payload nests signFile inside data, and both carry taxResidentType 1, the
         // same type just declared.
@@ -81,6 +90,37 @@
         Screens.waitFor("the declaration page closed", page::isFinishing);
 
         Screens.backTo(homeScreen);
-        Screens.waitFor("the to-do list without the declaration", () -> Screens.find(root, "税收身份待确认") == null);
+        waitUntilGone("the to-do list without the declaration", root, TODO);
+        // A home screen that closed itself would show no to-do either.
+        assertFalse("the home screen closed itself", home.isFinishing());
+    }
+
+    /**
+     * The documents the declare reply wants signed. A reply without any fails here, with the reply in the
+     * message, and not later as a signing screen that never opens.
+     */
+    private static String docsToSign(JSONObject reply) {
+        assertNotNull("the declare call got no reply", reply);
+        String docs = reply.getString("waitSignDocs");
+        assertNotNull("the declare reply has no waitSignDocs: " + reply, docs);
+        assertFalse("the declare reply has nothing to sign: " + reply, docs.isEmpty() || "[]".equals(docs));
+        return docs;
+    }
+
+    /** Waits until the text has been missing under root for GONE_FOR_NANOS; each time it shows, the count restarts. */
+    private static void waitUntilGone(String what, View root, String text) throws Exception {
+        // When the current stretch without the text began, or null while the text is there.
+        Long[] goneSince = new Long[1];
+        Screens.waitFor(what, () -> {
+            if (Screens.find(root, text) != null) {
+                goneSince[0] = null;
+                return false;
+            }
+            long now = System.nanoTime();
+            if (goneSince[0] == null) {
+                goneSince[0] = now;
+            }
+            return now - goneSince[0] >= GONE_FOR_NANOS;
+        });
     }
 }
